Saving progress for a title is meant to replace that title's "continue watching" entry: one row per alias, as the class comment promises. Today every save adds another row instead. After watching a film in a few sittings, the recent list shows it several times, each with a different percentage, and older stale positions can still be picked up.

Each save should leave exactly one row for its alias, holding the latest progress and sorted as the newest. Duplicates already stored by earlier versions should not appear in the recent list either.

`saveEntry` builds a `ContentValues` with the alias and fourteen other fields and hands it straight to `insert` on `recent_film`. Nothing looks for an existing row with the same alias first, and nothing in the insert makes SQLite replace one. Every call therefore adds a row. The class comment says "one row per alias (a new save replaces it)", and the rest of the class is written as if that holds: `markWatched` updates by alias and `getRecent` returns the table as it is. The gap is in `saveEntry` alone. The player probably calls it repeatedly as playback moves on, so the table piles up one row per save.

Take a film saved at 30 and then at 60 under the same alias, plus another film saved at 10. Today `getRecent` returns three rows. If all three saves fall within the same second of `create_at` (probably a default timestamp column), the `_id DESC` tiebreak orders them as the other film at 10, this alias at 60, then this alias again at 30. The home screen reads that cursor, so it would show the film twice. `markWatched` would then set both copies to 100, which hides the problem in that one case but not in the list.

The fix I want is for `saveEntry` to delete any rows under the alias and then insert the new one, inside a single transaction on the writable database. Doing the delete and insert together means a failure between them cannot lose the entry. It also means a reader never sees the alias missing. Delete-then-insert fits better than an update-or-insert on the existing row. The new row gets a fresh `_id` and, probably, a fresh `create_at`, so a title the user just watched moves to the top of the newest-first list. That is what "continue watching" should do. It also collapses any number of earlier duplicates into one row in the same step.

I could instead lean on `insertWithOnConflict` with `CONFLICT_REPLACE`. That only works if `alias` has a unique constraint in the schema. The schema lives in `FilmDatabaseHelper`, and changing it would mean a migration for saved databases, which is out of scope here. An explicit delete by alias works against the table as it stands. I put that delete in a small private static helper so the alias rule is written once. The helper skips the delete when the alias is null, because binding a null into `alias = ?` throws on Android. A null alias just inserts, as it does today.

Existing installs already hold duplicates, and they only clear once that alias is saved again. So `getRecent` should keep, for each alias, only the row with the largest `_id`, which is the latest save. It does this through a `MAX(_id) ... GROUP BY alias` subquery and keeps the existing `ORDER BY create_at DESC, _id DESC`. `GROUP BY` would fold all null-alias rows into one, so rows with a null alias pass through unfiltered. The list then only loses true duplicates. With the example above, the new `getRecent` returns two rows: the other film at 10 and this alias at 60. Once the next save runs for that alias, only one row is stored at all.

`markWatched`, `removeHistory` and `clearHistory` keep their current filters. They act on whatever rows exist, and with one row per alias they act on exactly the entry the user sees. No caller changes signature or argument. `HomeActivity` just receives a cursor without repeats, and the download screens still remove by TMDB id as before. I also update the two doc comments so they say that a new save replaces the alias's row and moves it to the front, and that the recent list holds one row per alias.

A test should save one alias twice with different percentages and check that `getRecent` then has a single row for it, carrying the second percentage. It should also check that `markWatched` afterwards leaves that one row at 100, and that `removeHistory` on another id leaves this alias's single row in place. Saving alias A, then alias B, then A again should put A first in `getRecent`.

@@ -8,8 +8,8 @@
 import com.movie.plus.FetchData.Database.FilmDatabaseHelper;
 
 /**
- * The "continue watching" rows of recent_film: one row per alias (a new save replaces it) with
- * how far the title was watched.
+ * The "continue watching" rows of recent_film: one row per alias (a new save replaces it and
+ * moves it to the front) with how far the title was watched.
  */
 public class HistoryManager {
     private final FilmDatabaseHelper helper;
@@ -37,7 +37,15 @@
         values.put("idTMDB_episode", tmdbEpisode);
         values.put("yearFirstSeason", yearFirstSeason);
         values.put("percentPosition", percentPosition);
-        helper.getWritableDatabase().insert("recent_film", null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAlias(db, alias);
+            db.insert("recent_film", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Watched to the end: kept at 100 percent, so it no longer resumes midway. */
@@ -47,9 +55,10 @@
         helper.getWritableDatabase().update("recent_film", values, "alias = ?", new String[]{alias});
     }
 
-    /** Newest first. */
+    /** Newest first, one row per alias: the latest save of each, even if older copies are still stored. */
     public Cursor getRecent() {
-        return helper.getReadableDatabase().rawQuery("SELECT * FROM recent_film ORDER BY create_at DESC, _id DESC", null);
+        return helper.getReadableDatabase().rawQuery("SELECT * FROM recent_film WHERE alias IS NULL OR _id IN "
+                + "(SELECT MAX(_id) FROM recent_film GROUP BY alias) ORDER BY create_at DESC, _id DESC", null);
     }
 
     /** Drops every row of the film or show with this TMDB id. */
@@ -70,4 +79,12 @@
     public void clearAll(boolean isShow) {
         clearHistory(isShow);
     }
+
+    /** Removes every row already saved under this alias, so the next save stands alone. */
+    private static void deleteAlias(SQLiteDatabase db, String alias) {
+        if (alias == null) {
+            return;
+        }
+        db.delete("recent_film", "alias = ?", new String[]{alias});
+    }
 }
